PhoneVerifyCountdown carries the same logic in more than one place. Both constructors hold a full copy of the click handling for the resend button, including the phone checks and the toast texts, so a new rule or wording has to be changed twice and can easily drift apart. The button-state switching and the way a run is started or reset repeat themselves too. Please tidy this up so that each rule exists once and reads without deep nesting. Public methods, messages, colours, labels and countdown timing must stay exactly as they are today.

The main problem is in the two constructors. Each one installs an anonymous click listener, and the two listener bodies do the same thing: check that phoneListener is set, read and trim the number, show one of two toasts, or else remove pending messages, start the countdown and hand the number over. The only differences are a comment about pending ticks in the first copy and a stray blank line in the second. The longer constructor then stores its duration.

That duplication is a real maintenance risk, because the click path is where the rules of this class live. If someone changes the text 请输入正确的手机号 in one copy only, the message a user sees depends on which constructor the screen happened to use. The explanation of why pending ticks are removed is already present in one copy and absent from the other, which is how such copies start to diverge.

The simplest cure is for the three-argument constructor to call the two-argument one and then assign totalDuration. The two-argument constructor sets no duration, so its default must come from the field itself, and the longer form only has to overwrite it. The existing comment there says that the assignment runs after the listener is installed and that this is harmless because the value is read only when start() runs at click time. With delegation, that comment remains correct word for word.

I considered delegating in the other direction, with the short constructor passing a default duration to the long one. That would need the default value as a constructor argument or a new constant, while the field already supplies it. It would also make the ordering comment pointless. Calling the short constructor from the long one changes less and keeps the default in a single place.

The listener body itself is also nested deeply for what it does. I move it into a private method, submitPhone, so that onClick becomes a single call. The method returns at once when phoneListener is null and then runs one flat chain of empty, invalid and accepted cases. The order matters and stays: an empty number is reported before validity is asked about, and start() runs before onPhoneSubmit, so a listener that calls reset() from its callback still acts on a countdown that has already been started.

The check that editTextRef is not null can go. Both constructors assign a new WeakReference to it before the listener exists, so the reference object is never null at click time; only what it points to can be. Declaring both references final makes that explicit, and the compiler then guards it. What happens when the EditText itself has been collected is a separate question: the present code calls getText() on the result of get() directly, and I leave that as it is, since this task is about structure and not about new behaviour.

The state switching in updateView has the same kind of repetition. Both branches compare the current clickability with the wanted one, call setClickable(reset) and set a colour, and only the colour differs. I compute once whether the state changes, and if so apply the flag and the colour chosen by reset. The label is the part that must not be merged carelessly: the ticking text is written on every disabled update, while the retry text is written only when the button actually goes from disabled to clickable. The flag has to be read before setClickable is called, so it lives in a local variable.

Two values show that this is equivalent. With reset false, remainingTime at 59500 and a button already disabled, the present lines skip the colour and write 59s后重新获取, assuming retryText holds its usual wording; the new lines see no state change, skip the colour and write the same label. With reset true and a button that is already clickable, the present lines do nothing at all, and the new lines do nothing either, because neither text branch applies.

The click path is just as easy to compare. If the field holds three spaces, trimming leaves an empty string, and both versions show 请填写手机号 without starting anything. If the object was built with a duration of 30000 and the number is accepted, start() sets remainingTime to 30000 under either version, because the long constructor has stored its argument long before anyone can click.

start() and reset() also share their shape: set remainingTime, send the countdown message at once, return this. They differ only in the value, totalDuration against 0. A small private helper, tickFrom, takes the time and does the rest, and both public methods keep their signatures and their chaining. It is tempting to move the removal of pending messages into that helper as well, so that direct calls to start() are covered. That would alter what a direct call does today, since neither method removes anything, so the removal stays in the click path only.

Nothing outside the class should notice any of this. Both constructors keep their parameters, the public methods keep their return values, and the new methods are private. Making the references final affects only private fields. The handler probably also reads textViewRef when it decides whether to reschedule, and a final field serves it equally well, as it is read only when a message arrives, after construction.

A test should pin the behaviour from both constructors with the same set of cases: no listener set, blank input, a number the validator rejects, and an accepted number, where the callback receives the trimmed text exactly once. A second group should drive the button through a start and a reset, checking that the ticking label is rewritten while disabled, that the retry label and enabled colour return, and that a reset on an already clickable button leaves its text alone. An object built with a duration of 30000 should show 30 seconds on its first label, which protects the delegation order.

@@ -23,8 +23,8 @@
 
 public class PhoneVerifyCountdown {
     private final int countdownMessageWhat = 10010;
-    private WeakReference<TextView> textViewRef;
-    private WeakReference<EditText> editTextRef;
+    private final WeakReference<TextView> textViewRef;
+    private final WeakReference<EditText> editTextRef;
     /**
      * Milliseconds per countdown. It is read only by start(), so changing it affects only the next
      * run.
@@ -55,49 +55,13 @@
         textViewRef.get().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneListener != null) {
-                    if (editTextRef != null) {
-                        String phone = editTextRef.get().getText().toString().trim();
-                        if (StringUtils.isEmpty(phone)) {
-                            ToastUtils.show("请填写手机号");
-                        } else if (!PhoneValidator.isValid(phone)) {
-                            ToastUtils.show("请输入正确的手机号");
-                        } else {
-                            // Pending ticks are removed first, so only one chain of delayed
-                            // messages drives the countdown.
-                            countdownHandler.removeMessages(countdownMessageWhat);
-                            start();
-                            phoneListener.onPhoneSubmit(phone);
-                        }
-                    }
-                }
+                submitPhone();
             }
         });
     }
 
     public PhoneVerifyCountdown(TextView textView, EditText editText, long totalDuration) {
-        textViewRef = new WeakReference<>(textView);
-        editTextRef = new WeakReference<>(editText);
-        textViewRef.get().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (phoneListener != null) {
-                    if (editTextRef != null) {
-                        String phone = editTextRef.get().getText().toString().trim();
-                        if (StringUtils.isEmpty(phone)) {
-                            ToastUtils.show("请填写手机号");
-                        } else if (!PhoneValidator.isValid(phone)) {
-                            ToastUtils.show("请输入正确的手机号");
-                        } else {
-                            countdownHandler.removeMessages(countdownMessageWhat);
-                            start();
-                            phoneListener.onPhoneSubmit(phone);
-                        }
-                    }
-                }
-
-            }
-        });
+        this(textView, editText);
         // This runs after the click listener is installed. That is harmless, because totalDuration
         // is read only when start() runs at click time.
         this.totalDuration = totalDuration;
@@ -108,6 +72,22 @@
         return this;
     }
 
+    private void submitPhone() {
+        if (phoneListener == null) return;
+        String phone = editTextRef.get().getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("请填写手机号");
+        } else if (!PhoneValidator.isValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+        } else {
+            // Pending ticks are removed first, so only one chain of delayed messages drives the
+            // countdown.
+            countdownHandler.removeMessages(countdownMessageWhat);
+            start();
+            phoneListener.onPhoneSubmit(phone);
+        }
+    }
+
     /**
      * With true, the clickable retry label is restored, but only if the view is not already
      * clickable. With false, the view is disabled and shows whole seconds left, so 59500 ms reads
@@ -116,18 +96,15 @@
     private void updateView(boolean reset) {
         TextView textView = textViewRef.get();
         if (textView == null) return;
-        if (reset) {
-            if (!textView.isClickable()) {
-                textView.setClickable(reset);
-                textView.setTextColor(textView.getResources().getColor(enabledColor));
-                textView.setText(retryText);
-            }
-        } else {
-            if (textView.isClickable()) {
-                textView.setClickable(reset);
-                textView.setTextColor(textView.getResources().getColor(disabledColor));
-            }
+        boolean stateChanges = textView.isClickable() != reset;
+        if (stateChanges) {
+            textView.setClickable(reset);
+            textView.setTextColor(textView.getResources().getColor(reset ? enabledColor : disabledColor));
+        }
+        if (!reset) {
             textView.setText(remainingTime / 1000 + "s后" + retryText);
+        } else if (stateChanges) {
+            textView.setText(retryText);
         }
     }
 
@@ -163,7 +140,14 @@
 
 
     public PhoneVerifyCountdown start() {
-        remainingTime = totalDuration;
+        return tickFrom(totalDuration);
+    }
+
+    /**
+     * Sets the time left and queues an immediate tick, next to any ticks already pending.
+     */
+    private PhoneVerifyCountdown tickFrom(long time) {
+        remainingTime = time;
         countdownHandler.sendEmptyMessage(countdownMessageWhat);
         return this;
     }
@@ -178,8 +162,6 @@
      * ticks still queued also see zero and leave the already clickable view unchanged.
      */
     public PhoneVerifyCountdown reset() {
-        remainingTime = 0;
-        countdownHandler.sendEmptyMessage(countdownMessageWhat);
-        return this;
+        return tickFrom(0);
     }
 }
